The stop monitor reloads itself in the background while departures are close, and each of those reloads disturbs whoever is reading it. The list disappears as soon as the reload starts and comes back scrolled to the top. If the reload fails, the departures stay hidden behind the error.

A background refresh should leave the departures on screen until new ones arrive, and the rows being read should stay where they are. After a failed refresh the last departures should remain, with the error still shown. Loads that show progress should behave as they do now.

The trouble starts in loadDepartures. It takes a showProgress argument, stores it in progressEnabled, and then posts a ResetFlipperRunnable regardless of its value. That runnable puts the flipper on child 0, so the list vanishes whenever a load starts. UpdateTimerTask calls loadDepartures with false as the last argument, which marks the load as one nobody asked for, yet the list is blanked for it all the same.

The second half is in updateList. When the reply comes, it sets the displayed child to 1 if there are rows and hands the list a newly built adapter. A ListView given a new adapter starts again at row 0. Someone who has scrolled down to a later departure is thrown back to the top by every successful refresh, even if blanking were solved.

The failure case is worse. With a pending message, onDataAvailable shows a dialog and builds no list. With no departures and at most one origin match, it shows a dialog too. Neither path moves the flipper, so after the reset it stays on child 0 and the departures that were readable a moment ago are gone.

For the blanking, I make the post depend on showProgress. The argument already carries exactly this distinction, so I need no new state, and a load with progress still blanks the screen first as it does today. I keep the post itself rather than calling the flipper directly, because loadDepartures can run on the timer's thread and posting keeps the switch on the UI thread whoever starts the load.

For the scroll position, the simplest idea is to remember the first visible index and select it again. That is wrong for this screen: a refresh exists because time passes, so rows at the front drop out and the same index then means a different departure. I look for the departure instead. The visible rows are still available through the old adapter until setAdapter replaces it, so I take each in turn, find it in the new resultRows, and put it back at the same pixel offset.

A departure counts as the same when line, direction, date and clock time agree. The icon, the live marker and the relative time are no use for this, since the relative time is meant to change between refreshes. If the clock time includes a delay, which is probable for live rows, a shifted departure will not match; the next visible row then serves as the anchor, with its own offset. If none matches, the list starts at the top, which is what happens today.

Suppose row 5 is the first visible one, with its top 40 pixels above the list's edge, and the refresh drops row 0. Under the present lines the flipper goes to child 0, the reply brings back child 1, and the list shows row 0. Under the new lines the flipper stays on child 1, the old row 5 is found at index 4, and setSelectionFromTop(4, -40) leaves it where it was. The offset is measured from the list's top padding, because that is where setSelectionFromTop counts from.

A list resting at its very top needs separate treatment. Whoever leaves it there wants the next departure, so anchoring on a row could hide something that newly sorts in above it. When position 0 sits at offset 0, I stop searching and only set the adapter, which keeps the top in view.

I decide whether to keep the position by checking that the flipper already shows child 1 when the reply arrives, and not by reading progressEnabled. That flag belongs to whichever load started last, so overlapping loads could mislabel a reply. The displayed child says directly whether somebody is looking at the list. After a load with progress it is normally 0, so a new page or a new stop opens at the top as before. I also skip setDisplayedChild when the child does not change, since a flipper with an entry animation would replay it on every refresh.

Keeping the list visible after a failure exposes one more flaw. The branch for zero departures sets showingResults to false before it knows whether it will list stops. With the list hidden that did no harm, but now departure rows would stay on screen while the flag claims they are stops, and a tap would be treated as choosing a stop that those rows do not hold. The flag has to change only when stop rows are really built. For an empty reply with one origin match, the present lines end on child 0 with the flag false; the new ones end on child 1 with the flag still true and the same dialog on top.

I leave the dialogs alone, because once the old rows remain, the dialog is the only sign that they are no longer current. I considered retrying silently, but a long outage would then look like a working monitor. The failure branches arrange no further load, so the relative times on the kept rows age until the next load, while the clock time beside them stays right. The paging buttons probably still depend on the departures in RouteSearchState, so after an empty reply they may do nothing, and that is worth checking by hand.

A test should pin down five things: a load with showProgress false leaves the displayed child at 1; one with true moves it to 0; a refresh that drops the first row keeps a scrolled list on the same departure and offset; a list at the top stays at the top; and a failed refresh leaves the departures visible, shows the dialog, and does not let a tap on a row change the origin. An ambiguous origin should still produce the stop list, starting at its first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a stop monitor: departures or arrivals for the origin held in RouteSearchState or, when
- * the origin is ambiguous, a list of matching stops to pick from. Each load resets the view
- * flipper, builds a query through RouteSearchState.buildQuery and runs a DownloadTask. Its reply
+ * the origin is ambiguous, a list of matching stops to pick from. Each load builds a query
+ * through RouteSearchState.buildQuery and runs a DownloadTask; every load except a background
+ * refresh also resets the view flipper first, so a refresh leaves the list on screen. The reply
  * arrives in onDataAvailable, which fills resultRows with either departure rows or stop rows and
  * rebinds the list. When any departure is less than an hour away, a one-shot timer fires an
  * UpdateTimerTask that reloads quietly, and that reply schedules the next timer, so refreshes
@@ -88,7 +89,8 @@
     private SearchParams analyticsParams;
 
     /**
-     * Child 0 is shown when a load starts, child 1 when rows exist and child 2 when there are
+     * Child 0 is shown when a load with progress display starts (a background refresh keeps the
+     * current child), child 1 when rows exist and child 2 when there are
      * none; package-private so ResetFlipperRunnable can reach it.
      */
     ViewFlipper viewFlipper;
@@ -180,9 +182,12 @@
      */
     public void loadDepartures(Place2 from, boolean isArrival, Calendar datum, boolean showProgress) {
         progressEnabled = showProgress;
-        // Posted to the flipper's queue, so the switch to child 0 runs on the UI thread even when
-        // the load was started from UpdateTimerTask's timer thread.
-        viewFlipper.post(new ResetFlipperRunnable(this));
+        // A background refresh leaves the current rows on screen until its reply replaces them.
+        if (showProgress) {
+            // Posted to the flipper's queue, so the switch to child 0 runs on the UI thread
+            // whichever thread starts the load.
+            viewFlipper.post(new ResetFlipperRunnable(this));
+        }
 
         DownloadTask task = new DownloadTask(this, "generic.HaltestellenMonitorProzess");
 
@@ -236,8 +241,61 @@
         }
         // Child 2 for an empty list, child 1 otherwise; for example, zero stop rows leave the
         // empty view showing.
-        viewFlipper.setDisplayedChild(resultRows.isEmpty() ? 2 : 1);
-        resultList.setAdapter(resultAdapter);
+        int child = resultRows.isEmpty() ? 2 : 1;
+        boolean listOnScreen = viewFlipper.getDisplayedChild() == 1;
+        // Setting the same child again would replay an entry animation on every refresh.
+        if (viewFlipper.getDisplayedChild() != child) {
+            viewFlipper.setDisplayedChild(child);
+        }
+        // Departures that were on screen until now are being read, so they keep their place; a
+        // list that was hidden by a load starts at the top.
+        if (showingResults && listOnScreen) {
+            rebindInPlace(resultAdapter);
+        } else {
+            resultList.setAdapter(resultAdapter);
+        }
+    }
+
+    /**
+     * Sets the adapter and scrolls so that the first visible departure that still exists in
+     * resultRows keeps its place on screen. Without such a departure the list starts at the top.
+     */
+    private void rebindInPlace(SimpleAdapter adapter) {
+        int firstVisible = resultList.getFirstVisiblePosition();
+        int anchorIndex = -1;
+        int anchorOffset = 0;
+        for (int i = 0; i < resultList.getChildCount() && anchorIndex < 0; i++) {
+            anchorOffset = resultList.getChildAt(i).getTop() - resultList.getPaddingTop();
+            // A list resting at its very top stays there and always shows the next departure.
+            if (firstVisible + i == 0 && anchorOffset >= 0) {
+                break;
+            }
+            // The old adapter is still set here and returns the rows from before the refresh.
+            anchorIndex = findDepartureRow((HashMap) resultList.getItemAtPosition(firstVisible + i));
+        }
+        resultList.setAdapter(adapter);
+        if (anchorIndex >= 0) {
+            resultList.setSelectionFromTop(anchorIndex, anchorOffset);
+        }
+    }
+
+    /**
+     * @return index in resultRows of the departure with the same line, direction, date and time,
+     * or -1
+     */
+    private int findDepartureRow(HashMap wanted) {
+        String[] keys = {"linie", "richtung", "datum", "uhrzeit"};
+        for (int i = 0; i < resultRows.size(); i++) {
+            HashMap row = (HashMap) resultRows.get(i);
+            boolean same = true;
+            for (String key : keys) {
+                same &= String.valueOf(row.get(key)).equals(String.valueOf(wanted.get(key)));
+            }
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -255,7 +313,8 @@
     @Override
     public void onDataAvailable(String message) {
         // A pending message takes precedence: it is shown as an error and no list is built,
-        // whether or not the fragment is visible.
+        // whether or not the fragment is visible. After a background refresh the departures from
+        // the previous reply stay on screen.
         String details = RouteSearchState.popPendingMessage();
         if (!TextUtils.isEmpty(details)) {
             ErrorDialogs.showErrorModelDialog(new ErrorDialogModelBuilder()
@@ -268,8 +327,10 @@
             // No departures plus more than one origin match means the origin was ambiguous, so the
             // matches are listed for choosing; with one match or none an error is shown instead.
             if (RouteSearchState.getDepartures().size() == 0) {
-                showingResults = false;
                 if (RouteSearchState.getFromMatches().size() > 1) {
+                    // Changed only when stops are really listed: after a failed refresh the old
+                    // departures are still on screen, and a tap on them must not pick a stop.
+                    showingResults = false;
                     buildStopRows();
                     updateList();
                 } else {
